Moment-type notification prompts that come due after the shared daily cap is used up are silently lost. The check still counts, so the type has to wait for its next trigger number. If the lost prompt was on the last number, the type never prompts again unless its state is cleared. A blocked prompt should instead appear on that type's first check on a later day, still within that day's cap, and several blocked prompts of one type should produce only one. LIVE behaviour, the trigger numbers, the cap and already saved counters must stay as they are.

The `else` branch of `showNotificationSettingDialogIfNeed` handles every type except LIVE. It reads the type's counter, writes back the counter plus one, and then shows the dialog only if two conditions hold together: the value it read is in the type's `triggerMap` array, and today's shown count is below `SHOW_TIME_ONE_DAY`, which is 3. The write comes before the condition and doesn't depend on its result.

That order causes the problem. When the trigger number matches but the cap is used up, the condition is false, nothing is shown, and the counter has already moved on. Nothing records that a prompt was due. The next check reads a higher number that is usually not in the array, so the opportunity disappears. The existing comment says that a type which passes its largest number never prompts again until `clearAll` runs, so a block on the last number silences the type for good.

The cap can be reached in ordinary use because all non-LIVE types share one daily count. If `MOMENT_NEW_MESSAGE` prompts on checks 3 and 8 and `MOMENT_DETAIL` prompts on check 7 on the same day, the count is 3. Any further trigger that day is blocked, whichever type it belongs to. One busy type can therefore use up another type's chance.

Take `MOMENT_NEW_MESSAGE` on its 15th check, with a stored daily total of 3 and a last prompt earlier today. Under the present code, `showTime` is 15, the counter becomes 16, `todayShowCount` is 3, and 3 < 3 is false, so no dialog appears. The next morning the check reads 16, which isn't in the array of 3, 8 and 15. No later check can match either, because the counter only grows.

With the change, the 15th check behaves the same for the user that day, but it also stores 1 under the type's deferred key. The next morning the check reads 16 and finds the flag. `getTodayShowCount` returns 0 because the last prompt is not from today, so the dialog is shown. `showNoticeSettingDialog` then stores a total of 1, refreshes the timestamp and removes the flag. The check after that reads 17, finds neither a trigger number nor a flag, and returns.

The smallest alternative is to leave the counter alone when the cap blocks a prompt, so that the same number matches again the next day. I don't want that, because the counter would stop being a count of checks. A user blocked on check 7 who makes twenty more checks that day would still be at 7 the next morning, and every later trigger would slip by those twenty checks. A separate flag keeps the counter, and so the timing of all the other triggers, exactly as it is now.

Another option is to compare by range and prompt whenever the counter is at or above a trigger number that hasn't been served. That needs a record of which numbers were served, and existing installs have no such record. Someone already prompted at 3 and 8 could be prompted again for both. With a flag that defaults to 0, an existing install simply has nothing deferred and continues from its saved counter. Prompts lost before this change are not recovered, which I accept.

The flag has to live in the shared-preference store rather than in a field. The callers I know of, `AppProvider` and `NewRegisterSignDialog`, each construct a new `NotificationSettingsDialogHelper` for a single check, so a field would vanish before the next check. I derive the key from the type's `shareKey` plus a suffix, which leaves all existing keys and their values untouched. It is a flag and not a counter because the goal is one reminder and not a backlog: if checks 7 and 16 of `MOMENT_DETAIL` are both blocked on the same day, the user should see one dialog later.

The deferred prompt obeys the same cap as any other. A check that is due, by number or by flag, goes through the single comparison with `SHOW_TIME_ONE_DAY`, and a shown deferred prompt uses one of that day's three slots. If the cap is already used up again on the later day, the flag stays set and the prompt waits for the next day with room. Within the blocked day, further checks find the flag set and don't write it again.

A check can also be due for both reasons at once, for example when a deferred type reaches its next trigger number on the following day. Both conditions lead to the same single call to `showNoticeSettingDialog`, and removing the flag there settles the two together. I put that removal with the other bookkeeping, before the dialog is built, so a deferred prompt counts as shown at the same moment as its daily count and timestamp are written. It sits in the non-LIVE half of that function, so LIVE keeps writing only its own one-time value.

The branch is deeply nested already, and a second reason for being due would make it harder to read. I move it into `checkMomentTrigger` and put the daily count in `getTodayShowCount`, which keeps the rule that the count is 0 when the last prompt wasn't today. The stored total still has to restart on a new day, so the adjusted count is what gets passed on. Checks that aren't due now return before reading the daily state, which changes nothing the user sees.

`clearAll` has to remove the new flag too. Otherwise a user who enables notifications and later turns them off would get a leftover prompt on the very first check, although the type is supposed to start over. Looping over all the enum values removes both keys of each type and also covers any type added later. LIVE never writes a deferred flag, so that removal does nothing for it. The shared daily count and the timestamp are still removed as before.

Several comments would become false and need to follow the behaviour: the overview at the top that lists the stored state, the note that says `MOMENT_NEW_MESSAGE` prompts on its 3rd, 8th and 15th check, and the one that says `clearAll` removes six keys. The remark that a type falls silent after its largest number also goes, since a deferred prompt can now come after it.

Tests should pin down the blocked final trigger first: with a total of 3 today, check 15 of `MOMENT_NEW_MESSAGE` shows nothing, and the first check on the next day shows one dialog, with no second one on the check after that. Further cases are two blocked triggers collapsing into one prompt, a deferred prompt staying blocked while the cap is used up, and a flag that disappears once notifications are enabled. A run that never reaches the cap should still prompt on exactly the same checks as today. The day change depends on `DateUtils.isToday`, so a test probably has to seed an old timestamp in the store instead of moving the clock.

@@ -1,10 +1,11 @@
 /*
  * Decides when to prompt the user to turn on system notifications for this app, and opens the
  * system settings page when they accept. All state lives in one shared-preference store: a
- * per-type counter for each trigger type, one daily shown-count shared by the moment types, and a
- * last-shown timestamp. The public check clears all of that state whenever notifications are
- * already enabled. Otherwise LIVE prompts at most once, and each other type prompts only on chosen
- * call counts, within a daily cap.
+ * per-type counter for each trigger type, a per-type flag for a prompt deferred by the daily cap,
+ * one daily shown-count shared by the moment types, and a last-shown timestamp. The public check
+ * clears all of that state whenever notifications are already enabled. Otherwise LIVE prompts at
+ * most once, and each other type becomes due on chosen call counts, within a daily cap. A prompt
+ * that the cap blocks is shown on that type's first check on a later day with room under the cap.
  */
 package com.live.common.helper
 
@@ -36,8 +37,9 @@
         )
 
     /**
-     * In triggerMap, the numbers are the call counts on which a type may prompt. For example,
-     * MOMENT_NEW_MESSAGE prompts on its 3rd, 8th and 15th check. LIVE has no entry because it is
+     * In triggerMap, the numbers are the call counts on which a type becomes due for a prompt. For
+     * example, MOMENT_NEW_MESSAGE is due on its 3rd, 8th and 15th check. If the daily cap is used
+     * up at that point, the prompt is deferred to a later day. LIVE has no entry because it is
      * gated by a one-time flag instead.
      */
     companion object {
@@ -62,6 +64,9 @@
         // 关注弹窗 上次展示时间 db key
         const val SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME =
             "moment_notification_show_last_time"
+
+        // 关注弹窗 被每日上限推迟的标志位 db key 后缀
+        const val SHARE_KEY_SUFFIX_DEFERRED = "_deferred"
 
         // 关注每天弹出的最大次数上界
         const val SHOW_TIME_ONE_DAY = 3
@@ -105,7 +110,14 @@
         ),
         MOMENT_NEW_MESSAGE(
             SHARE_KEY_INT_MOMENT_NEW_MESSAGE_NOTIFICATION_SETTING
-        )
+        );
+
+        /**
+         * This key holds 1 while a prompt of this type is waiting because the daily cap blocked
+         * it. LIVE is not subject to the cap, so its key is never written.
+         */
+        internal val deferredKey: String
+            get() = shareKey + SHARE_KEY_SUFFIX_DEFERRED
     }
 
     /**
@@ -133,6 +145,9 @@
                 SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME,
                 System.currentTimeMillis()
             )
+
+            // 已经弹出，清除推迟标志位
+            sharedPreferenceHelper.remove(type.deferredKey)
         }
 
         val dialogTitle = ResourceUtils.getString(R.string.notification_settings_dialog_title)
@@ -221,72 +236,56 @@
                     }
                 }
 
-                else -> {
-                    val strategySettingTime =
-                        triggerMap[type]
-                    // The default is 1, so the first check counts as trigger 1. For MOMENT_DETAIL,
-                    // the checks that read 7, 16 and 30 are the candidates.
-                    val showTime =
-                        sharedPreferenceHelper.getInt(
-                            type.shareKey,
-                            1
-                        )
-                    // This count is shared by every non-LIVE type, so all of them together use up
-                    // the same daily cap of SHOW_TIME_ONE_DAY.
-                    val showTimeTotal =
-                        sharedPreferenceHelper.getInt(
-                            SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY
-                        )
-                    val showTimeLast =
-                        sharedPreferenceHelper.getLong(
-                            SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME
-                        )
-                    val isSameDay =
-                        DateUtils.isToday(
-                            showTimeLast
-                        )
-                    log("已经第$showTime 次触发")
-                    // The counter advances on every check, whether or not a dialog appears. Once
-                    // it passes the largest value in its array (30, 15 or 30), that type never
-                    // prompts again until clearAll runs.
-                    sharedPreferenceHelper.write(type.shareKey, showTime + 1)
-
-                    // Example: the last prompt was yesterday with a total of 3. todayShowCount
-                    // becomes 0, so the prompt is allowed, and the stored total is rewritten as 1.
-                    val todayShowCount = if (isSameDay) showTimeTotal else 0
-                    // The shared daily count starts over on a new day, and the last-shown
-                    // timestamp is refreshed each time the dialog is shown.
-                    if (strategySettingTime?.contains(showTime) == true &&
-                        todayShowCount < SHOW_TIME_ONE_DAY
-                    ) {
-                        // Passing the adjusted count here, rather than showTimeTotal, is what lets
-                        // the stored daily total restart on a new day.
-                        showNoticeSettingDialog(
-                            type,
-                            todayShowCount
-                        )
-                    }
-                }
+                else -> checkMomentTrigger(type)
             }
+        }
+    }
+
+    // 按触发次数检查弹窗，被每日上限拦下的弹窗推迟到之后再弹
+    private fun checkMomentTrigger(type: MomentNotificationDialogType) {
+        // The default is 1, so the first check counts as trigger 1.
+        val showTime = sharedPreferenceHelper.getInt(type.shareKey, 1)
+        log("已经第$showTime 次触发")
+        // The counter advances on every check, whether or not a dialog appears.
+        sharedPreferenceHelper.write(type.shareKey, showTime + 1)
+
+        val isTriggered = triggerMap[type]?.contains(showTime) == true
+        val isDeferred = sharedPreferenceHelper.getInt(type.deferredKey, 0) == 1
+        if (!isTriggered && !isDeferred) {
+            return
+        }
+
+        val todayShowCount = getTodayShowCount()
+        if (todayShowCount < SHOW_TIME_ONE_DAY) {
+            showNoticeSettingDialog(type, todayShowCount)
+        } else if (!isDeferred) {
+            // The counter has already moved past this trigger, so only the flag keeps the prompt.
+            log("今日弹窗次数已达上限，推迟到之后再弹")
+            sharedPreferenceHelper.write(type.deferredKey, 1)
+        }
+    }
+
+    // 今天已经弹出的次数，所有非 LIVE 类型共用
+    private fun getTodayShowCount(): Int {
+        val showTimeLast =
+            sharedPreferenceHelper.getLong(SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME)
+        // Example: the last prompt was yesterday with a total of 3. The result is 0, so a prompt
+        // is allowed, and the stored total is then rewritten as 1.
+        return if (DateUtils.isToday(showTimeLast)) {
+            sharedPreferenceHelper.getInt(SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY)
+        } else {
+            0
         }
     }
 
     // 清除所有的标志位
     private fun clearAll() {
-        // clearAll removes all six keys, which returns every type to its first-trigger state and
-        // clears the daily cap.
-        sharedPreferenceHelper.remove(
-            MomentNotificationDialogType.LIVE.shareKey
-        )
-        sharedPreferenceHelper.remove(
-            MomentNotificationDialogType.MOMENT_DETAIL.shareKey
-        )
-        sharedPreferenceHelper.remove(
-            MomentNotificationDialogType.MOMENT_NEW_MESSAGE.shareKey
-        )
-        sharedPreferenceHelper.remove(
-            MomentNotificationDialogType.MOMENT_LIST.shareKey
-        )
+        // Removing the counter and the deferred flag returns every type to its first-trigger
+        // state. The two shared keys below clear the daily cap.
+        MomentNotificationDialogType.values().forEach {
+            sharedPreferenceHelper.remove(it.shareKey)
+            sharedPreferenceHelper.remove(it.deferredKey)
+        }
         sharedPreferenceHelper.remove(
             SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY
         )
